The wallet activity only works out its screen when it is created, and it always starts from scratch. A rotation on the top-up or withdraw screen throws away the screen Android has just restored, along with anything typed. A request for another wallet screen that reaches an already open wallet is ignored, and an unrecognised screen key crashes it.

The wallet should keep the screen that was showing when it is recreated, switch to the requested screen when a new request arrives while it is open, and open the balance screen for a key it does not know.

The wallet activity picks its screen in initValue, which onCreate calls unconditionally right after registering the back listener. initValue turns the intent's screen key into a fragment through a switch and puts that fragment into activity_template_frame with a replace. For a first launch with a known key that is all it needs to do. The trouble is that a first launch with a known, missing or empty key is the only case it was written for.

The most visible gap is recreation. When Android rebuilds the activity after a rotation or after reclaiming the process, the fragment manager restores the fragment that was in the frame together with its saved view state. initValue then runs regardless and replaces that restored fragment with a new one from getInstance. So the work of restoring is done and immediately discarded, and a half-filled amount on a wallet form goes with it.

Take a launch with SCREEN_EWALLET_TOPUP followed by a rotation. Under the present lines the manager brings back the WalletTopUpMainFragment with its saved state, initValue reads the same key again, and a second, blank WalletTopUpMainFragment takes its place. Under the new lines savedInstanceState is not null and findFragmentById on the frame finds the restored fragment, so initValue is not called and the user keeps what was there.

I check two things rather than just savedInstanceState. A null bundle means a first launch and must always go through initValue. A non-null bundle normally means there is a restored fragment, but a base class may drop the fragment state on the way up, and then skipping initValue would leave an empty frame. Asking the manager what the frame holds covers that cheaply, and the fallback is simply what happens today. The listener registration stays outside the condition, because a rebuilt activity is a new object and has to register itself again.

The second gap is a request that arrives while the wallet is already open. If Android routes such an intent to the existing instance, it comes through onNewIntent and not onCreate, and initValue is only called from onCreate. The user asks for transactions and keeps looking at top-up. Overriding onNewIntent to store the intent with setIntent and run initValue again makes the running activity answer a request the same way a newly created one does. Storing it matters because initValue reads getIntent, which would otherwise still return the intent the activity started with.

Whether that path is ever taken depends on the launch mode in the manifest or on the flags callers set, and that still has to be checked. TemplateActivity builds an intent for this class, so the wallet is probably reachable from any screen that shares the template, the wallet's own screens included. If every launch creates a new instance, the override is never called and changes nothing; if one is delivered to the open wallet, it now has an effect.

The order inside onNewIntent is deliberate. An intent usually reaches a stopped or paused activity, whose fragment state may already have been saved, and a plain commit in that state throws. FragmentActivity's own onNewIntent marks the state as no longer saved, so calling super first makes the commit in initValue legal. I prefer that to commitAllowingStateLoss, which would hide the problem rather than avoid it.

I considered leaving the frame alone when the new intent names the screen already showing, which would protect typed input from a repeated tap. It would need the activity to remember which key is on display, and a hosted fragment may have swapped the frame's content itself, so that memory could be wrong. Replacing every time matches what a fresh launch gives, and for the balance it probably also means newer figures. An explicit request gets a fresh screen; only a recreation preserves the old one.

The third gap is in the switch. The local fragment starts as null and has no default case, so a key that matches nothing passes null to replace, which throws a NullPointerException. The bank account constant makes that slip easy: its value is the upper-case SCREEN_EWALLET_MANAGE_BANK_ACCOUNT, while the other keys I see beside it are lower case. Someone passing the literal screen_ewallet_manage_bank_account gets a crash today. With the new lines the same literal lands on the default branch and shows WalletBalanceFragment.

Balance is the right fallback because initValue already chooses it for a missing or empty key, and an unknown key is the same situation with a typo in it. Closing the activity would be harsher and would surprise the user more. I leave the constant's value as it is, since a caller may pass the string directly, and I leave the comparison exact for the known keys. Relaxing the case would widen what counts as a valid key for no need I can point to.

To make this readable I move the switch into its own method, createWalletFragment, which returns from every branch. With no mutable local there is no path that ends without returning a fragment expression, and the compiler enforces that every path returns. SCREEN_EWALLET_BENEFIT and SCREEN_EWALLET_MANAGE_CARD already both open WalletManageCardFragment, so they share a branch, which shows the overlap instead of repeating it. initValue keeps its name and its protected access in case something extends this class, and it remains the one place where a key becomes a transaction.

The comments need to follow. The description at the top speaks only of a missing or empty key and of the launching intent, and the one on SCREEN_INDEX says the value picks the first screen; both become too narrow. For existing callers the ordinary launch is unchanged: the home test expects the balance entry to open this activity on WalletBalanceFragment, and with a null bundle that still goes through initValue to the same fragment.

Tests should pin the three cases. Launch with the top-up key, change some view state, recreate, and assert that the frame still holds a top-up fragment with that state. Launch with top-up, deliver an intent asking for transactions, and expect WalletTransactionFragment; recreate after that and expect it to remain, since that proves the original intent is not consulted again. Finally, launch with an unknown key and expect the balance screen, and do the same through a delivered intent with no key at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallet screens in one frame: it reads a screen key from the launching intent, falls
- * back to the balance screen when the key is missing or empty, and swaps the matching fragment
- * into the template frame. Before that, the action bar is given the wallets title with its menu
+ * back to the balance screen when the key is missing, empty or unknown, and swaps the matching
+ * fragment into the template frame. A later intent that reaches the open activity is read the same
+ * way, while a recreated activity keeps the screen that was showing instead of building it anew.
+ * On creation the action bar is first given the wallets title with its menu
  * and home buttons hidden. It registers itself as the fragment back listener, so back from a
  * hosted fragment returns to the main activity. Page changes from fragments are passed on to the
  * template's screen display with only their transition.
@@ -25,8 +27,9 @@
 
 
     /**
-     * Intent extra key whose value picks the first screen; the SCREEN_ constants below are the
-     * values the switch matches, compared exactly.
+     * Intent extra key whose value picks the screen, both when the activity is started and when a
+     * later intent reaches it while it is open. The SCREEN_ constants below are the values the
+     * switch matches, compared exactly; any other value picks the balance screen.
      */
     public static final String SCREEN_INDEX = "screen_index";
     public static final String SCREEN_WALLET_BALANCE = "screen_wallet_balance";
@@ -38,6 +41,10 @@
     public static final String SCREEN_EWALLET_BENEFIT = "screen_ewallet_benefit";
     public static final String SCREEN_EWALLET_MANAGE_BANK_ACCOUNT = "SCREEN_EWALLET_MANAGE_BANK_ACCOUNT";
 
+    /**
+     * Shows the screen that the current intent asks for, in place of whatever the frame holds.
+     * Runs on a first launch and again for every intent delivered to the open activity.
+     */
     protected void initValue() {
         String screen = getIntent().getStringExtra(SCREEN_INDEX);
 
@@ -46,46 +53,41 @@
         }
 
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        // Replace rather than add, so the frame holds one wallet fragment at a time.
+        fragmentManager.replace(R.id.activity_template_frame, createWalletFragment(screen));
+        fragmentManager.commit();
+    }
 
-        // Stays null when the key matches none of the cases.
-        BaseFragment fragment = null;
+    /**
+     * Maps a screen key to its fragment. Never returns null: a key that matches none of the
+     * SCREEN_ constants gets the balance screen, as a missing key does.
+     */
+    private BaseFragment createWalletFragment(String screen) {
         switch (screen) {
-            case SCREEN_WALLET_BALANCE:
-                fragment = WalletBalanceFragment.getInstance();
-                break;
-
             case SCREEN_EWALLET_TOPUP:
-                fragment = WalletTopUpMainFragment.getInstance();
-                break;
+                return WalletTopUpMainFragment.getInstance();
 
             case SCREEN_EWALLET_WITHDRAW:
-                fragment = WalletWithdrawFragment.getInstance();
-                break;
+                return WalletWithdrawFragment.getInstance();
 
             case SCREEN_EWALLET_VERIFICATION:
-                fragment = WalletVerificationFragment.getInstance();
-                break;
+                return WalletVerificationFragment.getInstance();
 
             case SCREEN_EWALLET_TRANSACTION:
-                fragment = WalletTransactionFragment.getInstance();
-                break;
+                return WalletTransactionFragment.getInstance();
 
+            // Both keys open the card screen.
             case SCREEN_EWALLET_MANAGE_CARD:
-                fragment = WalletManageCardFragment.getInstance();
-                break;
-
             case SCREEN_EWALLET_BENEFIT:
-                fragment = WalletManageCardFragment.getInstance();
-                break;
+                return WalletManageCardFragment.getInstance();
 
             case SCREEN_EWALLET_MANAGE_BANK_ACCOUNT:
-                fragment = WalletManageBankAccountFragment.getInstance();
-                break;
+                return WalletManageBankAccountFragment.getInstance();
+
+            case SCREEN_WALLET_BALANCE:
+            default:
+                return WalletBalanceFragment.getInstance();
         }
-
-        // Replace rather than add, so the frame holds one wallet fragment at a time.
-        fragmentManager.replace(R.id.activity_template_frame, fragment);
-        fragmentManager.commit();
     }
 
     @Override
@@ -95,6 +97,21 @@
         // Registers this activity so that onFragmentBackPressed below handles back presses from
         // the hosted fragments.
         fragmentBackListener = this;
+        // After a recreation the fragment manager has already put the last screen back, with its
+        // state, so the intent is read only when there is nothing in the frame to keep.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.activity_template_frame) == null) {
+            initValue();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions to be committed again when
+        // the activity's state has already been saved.
+        super.onNewIntent(intent);
+        // Without this, getIntent() would go on returning the intent that started the activity.
+        setIntent(intent);
         initValue();
     }
 
